The update prompt's card is sized only from the screen width. Its height then follows the 434:304 design ratio, and nothing checks whether that height fits on the screen. In landscape, split-screen or on short displays the card ends up taller than the window. The title image, update note and buttons are then pushed off screen, and the user may not be able to reach the update or refuse buttons. The width also comes from a shared screen-width value rather than the display the dialog is shown on. The card should always fit inside the current screen in both directions and keep its proportions.

Right now `onCreateDialog` sets the window to MATCH_PARENT in both directions and leaves the visible size to the centred `ll_dialog` card. The card width is 304/375 of `ScreenUtils.screenWidth`. That ratio is truncated to four decimals (0.8106) before it is multiplied. The card height is then 434 × width / 304, and the title image height is 193.7 × width / 304, both truncated. Nothing in this chain looks at the screen height. The aspect ratio of the card is therefore fixed, and only the screen width decides how big it gets.

That works on a portrait phone. A 1080 px wide screen gives a width of 875 and a height of 1249, which fits comfortably on a 1920 px tall display. Turn the same device sideways, though, and assume the width value reflects 1920. The card is then 0.8106 × 1920 = 1556.352, so 1556 px wide. Its height becomes 434 × 1556 / 304 = 2221.39, so 2221 px, on a display that is only 1080 px tall. The title image alone is 193.7 × 1556 / 304, about 991 px.

Touching outside the card does nothing, because `setCanceledOnTouchOutside(false)` is set. The buttons inside the card are the intended way out. If the lower part of the card lies beyond the bottom of the window, the user sees a huge title image and possibly no update or refuse button at all.

There is a second, smaller weakness in the same place. `ScreenUtils.screenWidth` is a static field read directly. It is probably filled once, when the app starts, and does not follow rotation or multi-window resizing. The dialog's own context has resources whose display metrics describe the display it is actually on. Because a DialogFragment rebuilds its dialog through `onCreateDialog` after a configuration change, reading those metrics there gives a size that matches the current orientation every time. So I want to take both dimensions from `mContext.getResources().getDisplayMetrics()` instead of the static width. The `ScreenUtils` import is then no longer needed and goes.

For the fix, the idea already built into the code is that the card takes 0.8106 of the screen width. The natural extension is to say the card may also take no more than 0.8106 of the screen height. That leaves a proportional margin on all four sides. I compute two candidate widths. The first is the existing one, ratio × screen width. The second comes from the height cap: the maximum card height is ratio × screen height, truncated, and the width matching it is maxHeight × 304 / 434, truncated the same way as the other divisions. The card width is the smaller of the two. Height and title height are still derived from that single width with the existing formulas, so the 434:304 and 193.7:304 proportions stay exactly as they are.

I considered clamping only the height, so that a too-tall card just gets `height` set to the screen limit. That would distort the card against its design and leave the title image at full size inside a shorter box, which is the same clipping problem in a different form. Shrinking the width and deriving everything else from it keeps the layout identical to the design at a smaller scale. Another option is to switch to WRAP_CONTENT and let the layout decide. But the whole point of the current code is pixel sizing from the design, and the title image height in particular is set explicitly. Changing that would change how the prompt looks everywhere, not just where it breaks.

Here is the landscape example under the new rule, with metrics of 1920 × 1080. The width candidate is 1556, as before. The height cap is 0.8106 × 1080 = 875.448, so 875. The matching width is 875 × 304 / 434 = 612.90, so 612. The card becomes 612 px wide. Its height is 434 × 612 / 304 = 873.71, so 873, which is within the 875 cap. The title image is 193.7 × 612 / 304 = 389.95, so 389. The whole card now fits with a margin above and below.

In portrait at 1080 × 1920, the height cap is 0.8106 × 1920 = 1556.352, so 1556. The width that cap allows is 1556 × 304 / 434 = 1089.92, so 1089. The smaller candidate is still 875, so the card remains 875 by 1249 with a 557 px title. That is exactly what the code produces today whenever the metrics width matches `ScreenUtils.screenWidth`. Ordinary portrait phones keep the sizes they already get, because the height cap only binds when the screen is less than about 1.43 times as tall as it is wide.

To keep this readable, I pull the design numbers into named constants: the 375 reference width, 304 and 434 for the card, and 193.7 for the title. The width choice moves into a small static helper that takes the screen width and height and returns the card width. The repeated "design size × width / 304, truncated to four places, then intValue" step becomes a second helper that takes the design size as a double. Passing 434 through a double gives `BigDecimal.valueOf(434.0)` rather than `valueOf(434L)`. After multiplying and dividing to scale 4 and calling `intValue`, the result is the same integer. 193.7 was already passed as a double literal, so its value is unchanged too. Keeping `ROUND_DOWN` and the four-decimal scale everywhere means I introduce no new rounding differences.

Edge cases: if the display metrics report zero in either direction, the minimum is zero and the card collapses. That matches what happens today when the static width is zero, so nothing gets worse. A very wide, very short window, such as a split-screen strip, is now limited by height, which is exactly the case that breaks today. The close, refuse and update handling, the default text for an empty note and the download start are all untouched. I also need to correct the explanatory comments. The header, the class Javadoc and the inline worked examples all say the card is scaled from screen width alone. They have to say that the height is capped as well, and the examples should include the landscape case.

A test of the width helper should pin down three cases. Portrait 1080 × 1920 gives 875. Landscape 1920 × 1080 gives 612. A square 1000 × 1000 gives the height-bound width: the cap is 810, and 810 × 304 / 434 = 567.37, so 567. The height helper should give 1249 and 557 for width 875, and 873 and 389 for width 612. Every candidate should also satisfy scaled height ≤ 0.8106 × screen height.

Callers are unaffected. `MainActivity` still constructs the prompt with the content and download URL, and the arguments and keys stay the same. The only observable difference is the card size on screens where the old size would not fit, and on devices where the static width had drifted from the current display.

@@ -1,5 +1,5 @@
 /*
- * Shows an in-app update prompt whose card is sized from the screen width, with an update note and
+ * Shows an in-app update prompt whose card is sized to fit the current screen, with an update note and
  * a download address taken from fragment arguments. onAttach copies the arguments into fields,
  * onCreateDialog builds the full-screen window, fills the text and sizes the card, and onClick
  * either just dismisses or dismisses and starts DownloadService with the address.
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,27 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import com.example.lib_utils.screen.ScreenUtils;
 import com.example.lib_utils.update.DownloadService;
 import com.obvotix.sj.R;
 
 import java.math.BigDecimal;
 
 /**
- * Update prompt built around a MATCH_PARENT window whose inner card is scaled to screen width;
- * constructor args are kept in the arguments, so a re-created prompt has them too.
+ * Update prompt built around a MATCH_PARENT window whose inner card is scaled to screen width and
+ * capped by screen height; constructor args are kept in the arguments, so a re-created prompt has
+ * them too.
  */
 public class UpdateDialog extends DialogFragment implements View.OnClickListener {
 
     private Context mContext;
     private String mDescribe;
     private String mDownloadAddress;
+
+    // Design sizes of the card, laid out on a screen DESIGN_SCREEN_WIDTH units wide.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_CARD_WIDTH = 304;
+    private static final int DESIGN_CARD_HEIGHT = 434;
+    private static final double DESIGN_TITLE_HEIGHT = 193.7;
 
     public UpdateDialog() {
     }
@@ -88,23 +95,47 @@
         dialog.findViewById(R.id.tv_refuse_update).setOnClickListener(this);
         dialog.findViewById(R.id.tv_update_right_now).setOnClickListener(this);
 
-        // Scale the dialog from its 304x434 design size on a 375-wide screen
+        // Scale the dialog from its 304x434 design size on a 375-wide screen, but never let the card
+        // be taller than the same share of the screen height that it takes of the width.
         LinearLayout llDialog = dialog.findViewById(R.id.ll_dialog);
         ImageView ivTitle = dialog.findViewById(R.id.iv_title);
-        // The 304/375 ratio is cut to 4 decimals (0.8106) before scaling, e.g. a 1080 px screen
-        // gives 0.8106 × 1080 = 875.448, so 875 px.
-        int dialogWidth = BigDecimal.valueOf(304).divide(BigDecimal.valueOf(375), 4, BigDecimal.ROUND_DOWN)
-                .multiply(BigDecimal.valueOf(ScreenUtils.screenWidth)).intValue();
+        // The current display size, so a rotated or resized screen gets a card that fits it.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int dialogWidth = computeDialogWidth(metrics.widthPixels, metrics.heightPixels);
         llDialog.getLayoutParams().width = dialogWidth;
         // Height keeps the 434:304 aspect ratio; with width 875 it is 434 × 875 / 304 = 1249.17,
-        // truncated to 1249 px.
-        llDialog.getLayoutParams().height = BigDecimal.valueOf(434).multiply(BigDecimal.valueOf(dialogWidth))
-                .divide(BigDecimal.valueOf(304), 4, BigDecimal.ROUND_DOWN).intValue();
+        // truncated to 1249 px, and with width 612 it is 873.71, so 873 px.
+        llDialog.getLayoutParams().height = scaleFromCardWidth(DESIGN_CARD_HEIGHT, dialogWidth);
         // Title image height uses the same ratio with 193.7; with width 875 it is 193.7 × 875 /
         // 304 ≈ 557.5, truncated to 557 px.
-        ivTitle.getLayoutParams().height = BigDecimal.valueOf(193.7).multiply(BigDecimal.valueOf(dialogWidth))
-                .divide(BigDecimal.valueOf(304), 4, BigDecimal.ROUND_DOWN).intValue();
+        ivTitle.getLayoutParams().height = scaleFromCardWidth(DESIGN_TITLE_HEIGHT, dialogWidth);
         return dialog;
+    }
+
+    /**
+     * Picks the card width so that the whole card fits the screen. The 304/375 ratio is cut to 4
+     * decimals (0.8106) and limits the card width against the screen width and the card height
+     * against the screen height; the smaller of the two resulting widths wins. For example a
+     * 1080 x 1920 screen gives 875 px (width-bound), while 1920 x 1080 gives a height cap of
+     * 875 px and so a width of 875 × 304 / 434 = 612.9, truncated to 612 px.
+     */
+    private static int computeDialogWidth(int screenWidth, int screenHeight) {
+        BigDecimal ratio = BigDecimal.valueOf(DESIGN_CARD_WIDTH)
+                .divide(BigDecimal.valueOf(DESIGN_SCREEN_WIDTH), 4, BigDecimal.ROUND_DOWN);
+        int widthFromScreenWidth = ratio.multiply(BigDecimal.valueOf(screenWidth)).intValue();
+        int maxCardHeight = ratio.multiply(BigDecimal.valueOf(screenHeight)).intValue();
+        int widthFromScreenHeight = BigDecimal.valueOf(maxCardHeight).multiply(BigDecimal.valueOf(DESIGN_CARD_WIDTH))
+                .divide(BigDecimal.valueOf(DESIGN_CARD_HEIGHT), 4, BigDecimal.ROUND_DOWN).intValue();
+        return Math.min(widthFromScreenWidth, widthFromScreenHeight);
+    }
+
+    /**
+     * Scales a design size by the card width relative to its 304 design width, truncated to whole
+     * pixels.
+     */
+    private static int scaleFromCardWidth(double designSize, int dialogWidth) {
+        return BigDecimal.valueOf(designSize).multiply(BigDecimal.valueOf(dialogWidth))
+                .divide(BigDecimal.valueOf(DESIGN_CARD_WIDTH), 4, BigDecimal.ROUND_DOWN).intValue();
     }
 
     @Override
